The payment dialog always offers all three choices, debit, credit and Alipay, for every sale. A screen selling something that can only be paid for in one or two of those ways cannot say so, and the user can start a payment that should never have been offered. Let the code that opens the dialog state which of the three types apply to the sale, and show only those rows. Asking for a set with no usable type should be refused with an IllegalArgumentException. Existing callers, who state nothing, must keep getting the full choice.

The dialog is built from an activity and a sale id, and nothing else. The constructor stores both, reads the screen width into size, and is done. There is no way to pass in which payment types make sense for that sale, so the rows on screen are the same whatever is being sold. The header comment says as much: three choices for a sale id, and tapping a row starts a PayRunnable for that PayType. A caller that knows a sale cannot be paid by credit has no means of keeping that row away from the user.

The obvious home for the decision is already there. initData is called right after initView, when the three row fields have been looked up and given their listener, and its body is empty. So I can leave the lookup and the listener wiring alone and let initData decide which rows stay. The missing piece is only the information, and that has to arrive through construction, next to the sale id it belongs to.

I want the short form of the constructor to keep meaning exactly what it means now, so it stays with the same two parameters and passes on the full set. The longer form takes the types as trailing arguments, which reads naturally where the dialog is created: the activity, the sale id, then PayType.ALIPAY and perhaps one more. Overload resolution gives no trouble, because Java prefers the fixed two-parameter form before it considers variable arguments, so a call with only an activity and an int still lands on the old constructor.

A setter called before showing would also work, but it leaves a moment where the dialog exists with the wrong set, and a caller that forgets the order of calls silently gets all three rows. The sale id is fixed at construction, and the set of valid types is a property of that same sale, so they belong together. Three boolean parameters would be worse still: at the call site, true, false, true says nothing about which row is which.

For the container I use a plain list, not an EnumSet. The package name suggests PayType is an enum, and it very probably is, but a list with contains works either way and there are at most three elements to scan. The list is also a copy. Arrays.asList alone would be a view of the caller's array, so a caller reusing that array afterwards could change what the dialog offers the next time it is shown.

PayType may well have constants beyond the three that this layout has rows for. Asking for one of those cannot produce a row, so I narrow the caller's list to the three known types with retainAll. What matters is the case where nothing is left, either because the caller passes an empty array or because it names only types without a row. That would put up a dialog with no choice in it, which looks like a broken screen to the user. It is a programming mistake in the caller, so I throw IllegalArgumentException from the constructor, where the stack trace points at the culprit, instead of letting an empty dialog appear later.

When exactly one type remains I considered skipping the dialog and starting the payment at once. I decide against it. The tap on the row is the user's agreement to pay in that way, and a dialog that starts a payment merely by being shown would be a nasty surprise. One row on its own is a little plain but honest.

Hiding is done with GONE, so a row that is left out takes no space, where INVISIBLE would leave a hole. I only ever hide and never set VISIBLE. The layout is inflated anew just before initView and initData run, so there is no earlier state to undo, and if the layout resource itself starts a row hidden, the default path leaves that as it is. One thing to check by eye is whether the layout draws separators between the rows as views of their own; if it does, a hidden row could leave a stray line behind.

Take a sale that can only be paid with PayType.ALIPAY. Under the present constructor the caller can only pass the activity and, say, 42, and initData does nothing, so debitLayout, creditLayout and alipayLayout are all left as inflated. With the longer form and ALIPAY as the only type, the list holds one element; initData sets debitLayout and creditLayout to GONE and does not touch alipayLayout. With the two-argument form and 42 the list holds all three, no row is hidden, and the outcome equals today's.

Other inputs follow from the same rules. Naming ALIPAY twice keeps two equal elements in the list, which does no harm because only contains is asked. The order of the arguments has no effect either: the rows stay in the order the layout gives them, and I say so in the comment so that nobody expects sorting. The header comment has to change too, since a flat promise of three choices would no longer hold.

A test should pin down four things. The two-argument form hides none of the rows. A single type leaves just its own row unhidden, and this is worth repeating for each of the three so that a swapped pairing in initData shows up. An empty set of types raises IllegalArgumentException at construction. And changing the array after construction does not alter which rows the dialog hides. The first two need an inflated layout, so they probably belong in an instrumented test, while the empty case fails before the screen is measured and needs no real activity.

@@ -1,5 +1,6 @@
 /*
- * Offers three payment choices for a sale id: debit, credit and Alipay. Tapping a row shows a
+ * Offers payment choices for a sale id: debit, credit and Alipay, or only those of the three that
+ * the caller names. Rows for the other types are hidden. Tapping a row shows a
  * loading dialog on the activity, starts a PayRunnable for that PayType on a worker through
  * ThreadUtil, and closes this dialog. The runnable is given a PayHandler bound to the current
  * thread's Looper.
@@ -9,6 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.ixlalin.aus.R;
 import cn.com.tx.aus.activity.BaseActivity;
@@ -20,6 +25,16 @@
 
 public class ChosePayTypeDialog implements View.OnClickListener {
 
+	/**
+	 * Every type that has a row in the layout. This is what is offered by default.
+	 */
+	private static final PayType[] ALL_TYPES = { PayType.DEBIT,
+			PayType.CREDIT, PayType.ALIPAY };
+
+	/**
+	 * The types whose rows stay on screen, never empty.
+	 */
+	private final List<PayType> offeredTypes;
 	private BaseActivity activity;
 	private TxDialog txDialog;
 	private boolean isClose = false;
@@ -30,7 +45,28 @@
 	 */
 	int sellId;
 
+	/**
+	 * Offers all three payment types for the sale.
+	 */
 	public ChosePayTypeDialog(BaseActivity activity, int sellId) {
+		this(activity, sellId, ALL_TYPES);
+	}
+
+	/**
+	 * Offers only the given payment types for the sale. The rows keep the order of the layout,
+	 * whatever the order of the arguments, and a type that has no row is ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if none of the given types has a row
+	 */
+	public ChosePayTypeDialog(BaseActivity activity, int sellId,
+			PayType... types) {
+		// Copied, so that the caller may reuse its array.
+		offeredTypes = new ArrayList<PayType>(Arrays.asList(types));
+		offeredTypes.retainAll(Arrays.asList(ALL_TYPES));
+		if (offeredTypes.isEmpty()) {
+			throw new IllegalArgumentException("no pay type to offer");
+		}
 		this.activity = activity;
 		this.sellId = sellId;
 		size = ScreenUtil.getScreenWidth(activity);
@@ -44,6 +80,8 @@
 		LinearLayout layout = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.aus_chose_pay_type_dialog, null);
 		initView(layout);
+		// The layout is new for every showing, so initData only has to hide rows, never to bring
+		// them back.
 		initData();
 		txDialog = new TxDialog(activity);
 		txDialog.setDialogSize((int) (size * 0.92),
@@ -64,6 +102,19 @@
 	}
 
 	private void initData() {
+		hideUnlessOffered(debitLayout, PayType.DEBIT);
+		hideUnlessOffered(creditLayout, PayType.CREDIT);
+		hideUnlessOffered(alipayLayout, PayType.ALIPAY);
+	}
+
+	/**
+	 * Takes the row out of the layout if its type is not offered. An offered row is left as the
+	 * layout defines it.
+	 */
+	private void hideUnlessOffered(View row, PayType type) {
+		if (!offeredTypes.contains(type)) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	public void dismiss() {
